The WebView wiring in the shop fragment is hard to follow and repeats itself. Building the shop address, configuring the page and handling links all sit in one long method that ends in a large anonymous client. Inside that client, the login and register branches copy the same four lines of intent code, so any further native screen means copying them again. Attaching to the host also checks for conditions that cannot occur. I want this wiring simplified so each step reads on its own and the native-screen launch exists once. Behaviour must stay exactly as it is today.

Today initWebView does four things in one method. It reads the phone number from SharedPrefUtils and turns null into an empty string. It appends that to UrlUtils.shop_url and loads the result. It sets JavaScript and the cache mode. Finally it installs a WebViewClient written inline as an anonymous class of about forty lines. Most of the method's length and indentation comes from that client, and the shop address logic is buried in between.

The clearest duplication is in shouldOverrideUrlLoading. The branch for UrlUtils.loginflag and the branch for UrlUtils.regeditflag are the same four statements: a new Intent, setClass with getmContext(), the same Chinese comment, and startActivity. Only the target class differs, LoginActivity or RegisterActivity. Launching a native screen is one concept, so it should be written once and take the target class as a parameter.

My plan has three parts. A private method builds the shop URL. A private method starts a given screen class. The client becomes a named private inner class, ShopWebViewClient, placed at the end of the fragment. initWebView then reads as: build the URL, load it, log it, set the two settings, install the client.

I keep the client as an inner class, not a static nested one, because its callbacks use the webView field directly in three places. They call setVisibility after handing an ordinary link to loadUrl, setLayoutParams in onPageFinished, and setVisibility(View.GONE) in onReceivedError. They also call getmContext() through the launch helper. A non-static inner class reaches all of these the same way the anonymous class did, so the bodies move without change.

I also considered collapsing the if/else-if into a lookup that maps a URL to a screen class and returns null for ordinary links. That would add a third helper and a null check for only two flags. Keeping the if/else-if makes the login-before-register precedence visible right where it matters, and the existing comment about that precedence can stay next to it. Each branch becomes a single call to startNativeScreen.

The launch helper takes a Class<?>, not Class<? extends Activity>. Intent.setClass accepts any Class, and this keeps the helper from relying on anything about LoginActivity or RegisterActivity beyond what the current calls already rely on. The helper still builds the Intent with the no-argument constructor followed by setClass, so the intent it produces matches the current one field for field.

The order of operations inside initWebView must not change. Right now loadUrl runs before the settings are applied and before setWebViewClient is called. Moving the load after the client would arguably be cleaner. But it is a behaviour change: it could alter whether the first navigation reaches the client, and whether JavaScript is on for the very first request. A pure refactor should not take that on quietly, so loadUrl stays directly after the URL is built. The log line still prints "initWebView =" followed by the same string.

buildShopUrl keeps the null-to-empty-string rule and its comment word for word, and returns UrlUtils.shop_url+phone. With a stored phone of "123", the current lines load UrlUtils.shop_url+"123", and the new lines return and load that same string. With no stored phone, getPhoneNum() returns null. The current lines load UrlUtils.shop_url followed by an empty suffix, and the new helper returns exactly that, not a string ending in the text null.

For links, take a URL containing UrlUtils.loginflag. Today the first branch builds an Intent for LoginActivity, starts it, and the method returns true. After the refactor, the first branch calls startNativeScreen(LoginActivity.class), which builds and starts the same Intent, and the method still returns true. A URL containing both flags still opens only the login screen, because the login check still comes first. A URL containing neither flag still goes through view.loadUrl(url) followed by webView.setVisibility(View.VISIBLE). That keeps the recovery path the onReceivedError comment describes.

onPageFinished and onReceivedError move unchanged into the named class. Each still calls super first and keeps its comment. The layout params are still built with LinearLayout.LayoutParams MATCH_PARENT in both directions after every finished page. onResume is untouched, so its rule still holds: a WebView hidden by an error is shown and reloaded on resume.

The second, smaller simplification is onAttach. It checks mKeyListener != null && getActivity() != null and then casts getActivity(). mKeyListener is a field initialised when the fragment is constructed and is never reassigned, so the first check is always true. Right after super.onAttach(activity), getActivity() returns the same host that was passed in as the parameter, so the second check is also always true. Casting the activity parameter directly says what is meant. The existing comment about the cast requiring MainActivity stays true and stays in place.

Nothing public changes. ShopFragment keeps its no-argument constructor, and the adapter still creates it with new ShopFragment(). initWebView stays public with the same signature. The key listener is registered with MainActivity exactly as before. The new inner class and the two helpers are private. No import is added or removed: WebViewClient is still used as the superclass, Intent by the helper, and Activity by onAttach.

One thing still has to be checked: whether other code probably calls initWebView on its own to rebuild the page. If so, it now gets a fresh ShopWebViewClient each time, just as it got a fresh anonymous client before, so nothing differs there either.

A test for this should pin down the outward behaviour rather than the structure. The URL loaded on creation should equal shop_url plus the stored number, or shop_url alone when the number is null. A link with the login flag, and one with both flags, should start LoginActivity and return true. A link with only the register flag should start RegisterActivity. Any other link should be loaded in the WebView and leave it visible. An error callback should hide the WebView, and the next onResume should show and reload it. Registering the key listener should still happen on attach, and back should be consumed only while canGoBack() is true.

@@ -76,13 +76,7 @@
     }
 
     public void initWebView() {
-        String phone = SharedPrefUtils.getInstance().getPhoneNum();
-        // A missing phone number becomes an empty suffix, so the bare shop address is loaded
-        // instead of one ending in the text null.
-        if (phone==null){
-            phone ="";
-        }
-        String url=UrlUtils.shop_url+phone;
+        String url=buildShopUrl();
         webView.loadUrl(url);//加载Url地址
         Log.i("shop","initWebView ="+url);
 
@@ -91,54 +85,25 @@
         // rules.
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new ShopWebViewClient());
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("webview","shouldOverrideUrlLoading = "+url);
-                // The login flag is checked first, so a URL that contains both flags opens the
-                // login screen.
-                if (url.contains(UrlUtils.loginflag)){
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getmContext(), LoginActivity.class);
-                /* 起动一个Activity */
-                    getmContext().startActivity(mIntent);
+    }
 
-                }else if (url.contains(UrlUtils.regeditflag)){
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getmContext(), RegisterActivity.class);
-                /* 起动一个Activity */
-                    getmContext().startActivity(mIntent);
+    private String buildShopUrl() {
+        String phone = SharedPrefUtils.getInstance().getPhoneNum();
+        // A missing phone number becomes an empty suffix, so the bare shop address is loaded
+        // instead of one ending in the text null.
+        if (phone==null){
+            phone ="";
+        }
+        return UrlUtils.shop_url+phone;
+    }
 
-                } else {
-                    view.loadUrl(url);
-                    webView.setVisibility(View.VISIBLE);
-                }
-                // Every URL is reported as handled; non-flag URLs load only because of the
-                // explicit loadUrl above.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // Once each page has finished loading, the WebView is stretched to fill its
-                // LinearLayout parent.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hidden on error and shown again when the next link goes through
-                // shouldOverrideUrlLoading or the fragment resumes and reloads.
-                webView.setVisibility(View.GONE);
-
-            }
-        });
-
+    private void startNativeScreen(Class<?> screen) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getmContext(), screen);
+        /* 起动一个Activity */
+        getmContext().startActivity(mIntent);
     }
 
     /*
@@ -165,8 +130,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Casts the host to MainActivity, so this fragment only works inside that activity.
-        if(mKeyListener != null&&getActivity() !=null){
-            ((MainActivity) getActivity()).registerMyTouchListener(mKeyListener);
+        ((MainActivity) activity).registerMyTouchListener(mKeyListener);
+    }
+
+    private class ShopWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("webview","shouldOverrideUrlLoading = "+url);
+            // The login flag is checked first, so a URL that contains both flags opens the
+            // login screen.
+            if (url.contains(UrlUtils.loginflag)){
+                startNativeScreen(LoginActivity.class);
+            }else if (url.contains(UrlUtils.regeditflag)){
+                startNativeScreen(RegisterActivity.class);
+            } else {
+                view.loadUrl(url);
+                webView.setVisibility(View.VISIBLE);
+            }
+            // Every URL is reported as handled; non-flag URLs load only because of the
+            // explicit loadUrl above.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Once each page has finished loading, the WebView is stretched to fill its
+            // LinearLayout parent.
+            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hidden on error and shown again when the next link goes through
+            // shouldOverrideUrlLoading or the fragment resumes and reloads.
+            webView.setVisibility(View.GONE);
+
         }
     }
 }
